The shops graph can only hand out an AddressFormatter whose phone number formatting follows the locale that comes from the shops config. When a screen lists shops in another country, there is no way to get a formatter for that country's locale: a caller would have to rebuild the whole formatter chain by hand, which would also load the phone number metadata again. We want the graph to give an address formatter for a locale the caller names. It should share the same context, PhoneNumberUtil and number format, and addressFormatter() should keep behaving as it does now.

Today the constructor builds exactly one formatter chain. It creates a local phoneNumberFormatterProvider from PhoneNumberFormatter_Factory with four inputs: contextProvider, helperProvider, dialogBuilderProvider and localeProvider. The presenter module's ShopPresenterProviderFactory then turns that provider into addressFormatterProvider, and addressFormatter() answers with one get() on it. The locale input is localeProvider, built by LocaleFactory from the app module and shopsConfigProvider. So it is probably whatever locale the config implies for the signed-in user, and nothing lets a caller swap it.

Two things block a caller who wants a different locale. First, the phone number formatter provider lives only as a local variable in the constructor. Second, the presenter module is a constructor parameter and is not kept. Once the constructor returns, nothing outside it can build a second chain. A caller could build PhoneNumberFormatter and the AddressFormatter by hand, but it would then need its own PhoneNumberUtil. The comment on helperProvider says the point of DoubleCheck there is that every formatter made in the graph shares one PhoneNumberUtil, and a hand-built chain would quietly break that.

So the graph should offer a second entry point that takes a Locale and returns an AddressFormatter built from the same chain, with only the locale input replaced. I keep the existing zero-argument addressFormatter() exactly as it is, because it satisfies the ComponentDependencies interface and every current consumer goes through it. The new entry point is an overload on the implementation, addressFormatter(Locale). Callers that hold the concrete type can use it, and nothing about the interface or the construction in ShopsComponentProvider, which passes the four modules to the constructor, has to change.

To avoid writing the chain twice, I move it into a private helper, buildAddressFormatterProvider, which takes a Provider<Locale>. The constructor calls it with localeProvider, and the new overload calls it with a provider fixed to the caller's locale. Both chains now come from one piece of code. If the formatter ever gains another input, both paths pick it up together, and the shared PhoneNumberUtil always comes from helperProvider. The helper reads contextProvider, helperProvider, dialogBuilderProvider and a new presenterModule field. It is called from the constructor only after all four are assigned, because the field is stored at the top of the constructor and the other three are assigned before the formatter chain.

For the fixed locale I need a Provider<Locale> that always returns one instance. Dagger's own InstanceFactory does exactly that and comes from the same dagger.internal package as DoubleCheck, which the file already imports. So I add that import rather than write an anonymous Provider class. The file uses no lambdas, and an anonymous class would be more noise for the same effect. InstanceFactory is also the type a component like this would normally use for a bound instance, so it fits the wiring around it. Dagger's InstanceFactory refuses a null instance, so addressFormatter(null) fails at once, probably with a NullPointerException. It does not fail later inside the formatter, which is the behaviour I want: there is no sensible "no locale" formatter.

I considered a few other routes. One is a setter or mutable field that changes the locale the graph uses. That would change what addressFormatter() returns for everyone else in the app and break the "no other state" promise in a worse way. Another is wrapping the new chain in DoubleCheck or caching one formatter per locale. That adds state and a sharing policy the task does not ask for, and the existing addressFormatterProvider is not memoised either. The class Javadoc says everything other than the metadata, Retrofit and the shop API is made anew on each call, so the overload follows the same rule. Each call builds a short provider chain and calls get() once. The expensive part, the PhoneNumberUtil, still comes from the memoised helperProvider, so no metadata is loaded twice.

Take a concrete case. Suppose the config yields a Norwegian locale, nb_NO, and a screen wants to show a Swedish shop. Today, addressFormatter() gives a formatter whose PhoneNumberFormatter received nb_NO, and addressFormatter() is the only way to get one, so the Swedish shop is formatted against nb_NO. After the change, addressFormatter() still gives the nb_NO-backed formatter, while addressFormatter(new Locale("sv", "SE")) gives one whose PhoneNumberFormatter received sv_SE. Both get the same Context from contextProvider, the same PhoneNumberUtil instance from helperProvider, and the format from dialogBuilderProvider. How the locale changes the printed number depends on PhoneNumberFormatter, which probably uses it as the default region; I leave that untouched.

A second case is calling the overload with the same locale the config gives. The result should be equivalent to addressFormatter(): the same four inputs feed the same two factories. It is a distinct object, just as two calls to addressFormatter() probably give distinct objects today, since neither chain is wrapped in DoubleCheck.

Several comments need mending because they become false. The file header says each getter is one get() on a matching field and that the graph holds no other state. The overload builds a chain per call, and the graph now keeps the presenter module, so both sentences change. The class Javadoc should mention that locale-specific address formatters are available and built fresh. The constructor comments around the formatter chain currently describe the local phoneNumberFormatterProvider. I replace them with one comment saying the default chain is built by the shared helper on localeProvider. The helper gets its own short Javadoc saying only the locale differs between chains.

Nothing else in the constructor moves. The config, context, networking and API providers are built in the same order from the same factories. The only new statement before them is storing presenterModule, which has no side effects. The getters other than addressFormatter keep their bodies. The interface, the constructor signature and the module types are unchanged, so the existing construction call still compiles and gets the same graph.

A test should pin down four things. The zero-argument addressFormatter() still receives the locale from localeProvider. addressFormatter(Locale) hands exactly the given locale to the phone number formatter. The PhoneNumberUtil behind both is the same instance, which is checkable through helper() and a formatter that exposes or uses it. A null locale is rejected immediately. It would also be worth asserting that calling the overload does not trigger a second run of the PhoneNumberUtil factory, since that is the main reason to go through the graph rather than build a formatter by hand.

@@ -1,9 +1,11 @@
 /*
  * Builds every provider once, in its constructor, and then answers each getter with one get() on
- * the matching field. The constructor chains the factories so that later ones take earlier
- * providers as inputs: config and context first, then the phone number pieces, then the networking
- * stack up to the API, and last the formatter chain. The graph holds no other state, so what a
- * getter returns depends on the factory and any caching behind that provider.
+ * the matching field; only addressFormatter(Locale) builds a short formatter chain of its own on
+ * each call. The constructor chains the factories so that later ones take earlier providers as
+ * inputs: config and context first, then the phone number pieces, then the networking stack up to
+ * the API, and last the formatter chain. Besides the providers the graph keeps only the presenter
+ * module, which the locale-specific formatter chain needs, so what a getter returns depends on the
+ * factory and any caching behind that provider.
  */
 package no.dravanor.loyaltyapp.components.shops.component;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
@@ -52,7 +55,9 @@
 
 /**
  * The app-wide shops graph, wired from its four modules. The phone number metadata, the Retrofit
- * client and the shop API are made once (DoubleCheck); the rest anew on each call.
+ * client and the shop API are made once (DoubleCheck); the rest anew on each call. Address
+ * formatters for a locale other than the config's come from addressFormatter(Locale), which reuses
+ * the shared phone number metadata.
  */
 public final class ComponentDependenciesImpl implements ComponentDependencies {
     private final Provider<ShopsConfig> shopsConfigProvider;
@@ -66,9 +71,13 @@
     private final Provider<NetworkClient> networkClientProvider;
     private final Provider<ShopApi> shopApiProvider;
     private final Provider<AddressFormatter> addressFormatterProvider;
+    private final ShopPresenterModule presenterModule;
 
     public ComponentDependenciesImpl(ShopAppModule appModule, NetworkModule networkModule,
                                      ShopApiModule apiModule, ShopPresenterModule presenterModule) {
+        // Kept so that addressFormatter(Locale) can build further formatter chains after
+        // construction.
+        this.presenterModule = presenterModule;
         // The config provider comes first because the picker builder, locale, events, token
         // delegate, HTTP client and Retrofit factories all take it.
         shopsConfigProvider = ShopSessionFactory.create(appModule);
@@ -94,12 +103,9 @@
         // Memoised on top of the single Retrofit, so every shopApi() call returns the one service
         // built on first use.
         shopApiProvider = DoubleCheck.provider(ShopApiServiceFactory.create(apiModule, retrofitProvider));
-        // Feeds the AddressFormatter provider below, built from the context, the shared
-        // PhoneNumberUtil, the format that dialogBuilderProvider gives and the locale.
-        Provider<PhoneNumberFormatter> phoneNumberFormatterProvider = PhoneNumberFormatter_Factory.create(contextProvider, helperProvider, dialogBuilderProvider, localeProvider);
-        // The presenter module turns the phone number formatter provider into the AddressFormatter
-        // that addressFormatter() returns.
-        addressFormatterProvider = ShopPresenterProviderFactory.create(presenterModule, phoneNumberFormatterProvider);
+        // The default formatter chain, on the config's locale, is built by the same helper that
+        // addressFormatter(Locale) uses, so both share the context, PhoneNumberUtil and format.
+        addressFormatterProvider = buildAddressFormatterProvider(localeProvider);
     }
 
     @Override
@@ -117,6 +123,26 @@
     @Override
     public AddressFormatter addressFormatter() {
         return addressFormatterProvider.get();
+    }
+
+    /**
+     * Returns an AddressFormatter whose phone number formatting uses the given locale instead of
+     * the one the shops config gives, for shops outside the user's own country. The shared
+     * PhoneNumberUtil is reused, so no metadata is loaded again; the formatter chain itself is
+     * built anew on each call, like the one behind addressFormatter().
+     */
+    public AddressFormatter addressFormatter(Locale locale) {
+        return buildAddressFormatterProvider(InstanceFactory.create(locale)).get();
+    }
+
+    /**
+     * Chains the phone number formatter and the presenter module's AddressFormatter provider on
+     * top of the given locale provider. The context, the shared PhoneNumberUtil and the format
+     * from dialogBuilderProvider are the graph's own, so only the locale differs between chains.
+     */
+    private Provider<AddressFormatter> buildAddressFormatterProvider(Provider<Locale> localeSource) {
+        Provider<PhoneNumberFormatter> phoneNumberFormatterProvider = PhoneNumberFormatter_Factory.create(contextProvider, helperProvider, dialogBuilderProvider, localeSource);
+        return ShopPresenterProviderFactory.create(presenterModule, phoneNumberFormatterProvider);
     }
 
     @Override
